When the Bluetooth adapter refuses or fails to start an LE scan, the scanner behaves badly. A refusal still keeps listeners waiting the full eight seconds for onFinish. An exception from the adapter reaches whoever called scan and leaves the scanner marked as scanning with no timer to end it. An exception while stopping has a similar effect, and listeners never hear onFinish. Adapter errors should be logged and not thrown, the scanner should become usable again, and listeners should get onFinish about a second after a failed start. Log messages should say which call failed, and why a scan request was ignored.

The weak point is the order of events around the start. scan sets scanning to true, clears the device map, calls adapter.startLeScan and only then posts the delayed stopScan. The result lands in ret, but the only use of ret is the "startScan:" log line. So the code knows whether the scan began and does nothing with the answer.

There are two ways for a start to go wrong. If startLeScan returns false, the timer is still posted with 8*1000, so scanning stays true and listeners hear onFinish after 8000 ms in which no device was likely to arrive. If startLeScan throws, the exception leaves scan before postDelayed runs. Then scanning is true, no timer exists, and the next scan(true) meets the "if (scanning)" check. Only an explicit stop can get it out of that state.

Stopping has the matching gap. stopScan calls adapter.stopLeScan before it sets scanning to false and before it posts the onFinish notifications. An exception there skips both, and when stopScan runs from the timer the exception surfaces on the handler's thread, where no caller can deal with it. A failed stop should cost a log line and not the state of the singleton.

For the start, I want a throw and a false return to end in the same place. I put the adapter call in a small method that returns true only when the adapter accepts the scan, and logs and returns false otherwise. scan then always reaches the line that schedules stopScan. I catch RuntimeException because startLeScan declares no checked exceptions, and errors such as running out of memory should still go up.

The simplest reaction to a failed start would be to reset scanning and post onFinish immediately. I decide against that for two reasons. The reconnect code registers a listener and starts scans itself, and probably some listener starts a new scan from onFinish; with no delay, a persistently failing adapter would turn that into a tight loop. Also, if scanning were already false, a scan(false) arriving before delivery would clear the handler and find nothing to stop, so onFinish would be lost.

So a failed start goes through the ordinary stopScan path, only with a shorter timer: 1000 ms where a successful start keeps 8000 ms. scanning remains true for that second, which means a scan(true) in between is still turned away, as it is today for eight seconds. In exchange there is still one route to onFinish, and an early scan(false) still delivers it. stopScan also calls stopLeScan after a failed start, as it already does after a refusal, and that clears up anything the adapter may have half registered.

Take a refusal first. With startLeScan returning false, the present lines log "startScan:false" and run stopScan 8000 ms later. The new lines log "startLeScan was refused by the adapter", then "startScan:false", and run stopScan after 1000 ms. With a return of true, the log line and the 8000 ms are exactly what they are now.

Now take startLeScan throwing an IllegalStateException with the message "x". Today it propagates out of scan(true), with scanning true and no timer posted. Afterwards scan(true) returns normally, the log holds "startLeScan failed: java.lang.IllegalStateException: x" followed by "startScan:false", and stopScan runs after 1000 ms. This is a difference callers can notice: anyone relying on the exception no longer receives it. The calls I know of are bare scan(true) and scan(false) statements, but whether any of them sits inside a try still has to be checked.

For the stop, I wrap only the stopLeScan call, so that resetting scanning and posting onFinish happen whatever the adapter does. One limit remains: if the platform really fails to stop, its scan may go on and devices may still be reported after onFinish. The scanner cannot force the adapter, and refusing all later scans would not help with that either.

The guard at the top of scan also says too little. It logs "isBluetoothOpen:" followed by a value that is in practice always false at that point, so a missing adapter assignment looks the same as Bluetooth being switched off. One is a setup mistake in the program and the other is a choice of the user. With a null adapter and scan(true) the line becomes "scan(true) ignored: no adapter assigned", and with a disabled adapter it ends in "Bluetooth is not enabled". The second check right below repeats the same condition and returns without a word, so I drop it. Ignored requests still send nothing to listeners; changing that would be a separate decision.

The scan callback catches every Exception but only prints the stack trace, so the failure does not reach the directory where the other messages go. I route it through the same helper as the adapter failures, naming onLeScan and the device, and the helper still prints the trace. I leave exceptions thrown by listeners in the posted loops alone, since those are bugs in the listener and hiding them would be a different policy. The comments that promise a stop after 8 seconds, or describe when stopScan does nothing, need to match the new behaviour.

Tests should pin down the state and the timing with a fake adapter and a controllable looper. A refused start and a throwing start should both return normally, give no onFinish before 1000 ms and exactly one at that point, and let a following scan(true) reach the adapter. A successful start must still finish at 8000 ms. A throwing stopLeScan must leave scanning false and deliver onFinish once, and a scan(false) during the short wait should deliver it early without a second one later.

@@ -1,6 +1,8 @@
 /*
  * Runs a singleton legacy LE scan and reports named devices to registered listeners. scan(true)
- * clears the device map, starts the adapter scan and schedules stopScan after 8 seconds. The scan
+ * clears the device map, starts the adapter scan and schedules stopScan after 8 seconds, or after
+ * 1 second when the adapter fails to start. Exceptions from the adapter's start and stop calls are
+ * logged and do not reach the caller. The scan
  * callback records each new named address once and posts onDeviceFound to every listener through
  * the shared handler. stopScan stops the adapter and posts onFinish. The adapter field must be
  * assigned before scanning; while it is null, scan only logs and returns.
@@ -45,6 +47,15 @@
      */
     public CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
     public boolean scanning = false;
+    /**
+     * How long a started scan runs before it stops itself.
+     */
+    public static final long SCAN_MILLIS = 8 * 1000;
+    /**
+     * How long after a failed start listeners get onFinish. It is not zero, so a listener that
+     * scans again from onFinish does not retry in a tight loop.
+     */
+    public static final long FAILED_START_MILLIS = 1000;
 
     public BleScanner() {
         new CopyOnWriteArrayList<>();
@@ -115,17 +126,22 @@
                             });
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("onLeScan for "+device,e);
                     }
                 }
             };
+
+    /**
+     * A request made while Bluetooth is not enabled is logged with the reason and dropped, and
+     * listeners are not told. When the adapter fails to start, this still returns normally and
+     * listeners get onFinish after FAILED_START_MILLIS.
+     */
     public void scan(boolean enable) {
         if(!isBluetoothEnabled()) {
-            Logger.logTo(AppUtils.newBuilderFromString("isBluetoothOpen:").append(isBluetoothEnabled()).toString(), BleConstants.LOG_DIR);
+            String reason = adapter == null ? "no adapter assigned" : "Bluetooth is not enabled";
+            Logger.logTo("scan("+enable+") ignored: "+reason,BleConstants.LOG_DIR);
             return;
         }
-        if (adapter == null || !adapter.isEnabled())
-            return;
         if (enable) {
             Logger.logTo(AppUtils.newBuilderFromString("isScaning:").append(scanning).toString(),BleConstants.LOG_DIR);
             if (scanning)
@@ -135,15 +151,16 @@
             handler.removeCallbacksAndMessages(null);
             scanning = true;
             this.devices.clear();
-            boolean ret=adapter.startLeScan(scanCallback);
-            // The scan stops itself after 8 * 1000 = 8000 ms unless scan(false) cancels the timer
-            // first.
+            boolean ret=startAdapterScan();
+            // The scan stops itself after SCAN_MILLIS unless scan(false) cancels the timer first.
+            // After a failed start no device is expected, so the same path runs much sooner;
+            // scanning stays true until then, so scan(false) still delivers onFinish.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopScan();
                 }
-            }, 8*1000);
+            }, ret ? SCAN_MILLIS : FAILED_START_MILLIS);
             Logger.logTo("startScan:"+ret,BleConstants.LOG_DIR);
         } else {
             // Cancels the auto-stop timer, then stops the scan at once. This also drops any
@@ -154,13 +171,41 @@
     }
 
     /**
-     * This does nothing when no scan is running, so a late or repeated call sends no second
-     * onFinish.
+     * Treats a start that throws like one the adapter refuses, so scan always goes on to
+     * schedule stopScan.
+     */
+    private boolean startAdapterScan() {
+        try {
+            if (adapter.startLeScan(scanCallback))
+                return true;
+            Logger.logTo("startLeScan was refused by the adapter",BleConstants.LOG_DIR);
+        } catch (RuntimeException e) {
+            logFailure("startLeScan",e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs which call failed together with its exception, and prints the stack trace.
+     */
+    private void logFailure(String call, Exception e) {
+        Logger.logTo(call+" failed: "+e,BleConstants.LOG_DIR);
+        e.printStackTrace();
+    }
+
+    /**
+     * This does nothing unless scanning is set, so a late or repeated call sends no second
+     * onFinish. An exception from the adapter is logged, and onFinish is still sent.
      */
     public final void stopScan() {
         if(scanning) {
             Logger.logTo("stopScan", BleConstants.LOG_DIR);
-            adapter.stopLeScan(scanCallback);
+            // A failed stop must not leave scanning set, or scan(true) would keep being refused.
+            try {
+                adapter.stopLeScan(scanCallback);
+            } catch (RuntimeException e) {
+                logFailure("stopLeScan",e);
+            }
             scanning = false;
             handler.post(new Runnable() {
                 @Override
